The results of auto-debit confirmation are hard to use from JavaScript and can get lost.

An "EventPayZaloAutoDebit" event carries only "s", the return code and, on failure, "zaloPayError". It does not say which confirmation it answers. If two confirmations run at once, JavaScript cannot tell which transaction succeeded or failed, while payment events already carry appTransID.

The callbacks also pass the SDK message straight to the debug log. If that message is null, the callback throws and no event reaches JavaScript.

Each auto-debit event should identify its request, and a null message from the SDK should still produce the event.

`confirmAutoDebit` takes a transToken and an appTransID from JavaScript and gets the current activity. It passes all of them to the SDK with a fresh anonymous `ConfirmAutoDebitListener`. The SDK later calls either `onConfirmSucceeded(String s)` or `onConfirmError(ZaloPayError, String s)`. Each callback logs, builds a `WritableMap` and emits "EventPayZaloAutoDebit".

On success the map holds "s" and returnCode "6". On error it holds "s", the stringified error and returnCode "5". Nothing in either map comes from the arguments the call was made with.

Compare the payment path. The javadoc on the shared `listener` says every payment event carries appTransID so JavaScript can match results to orders. The auto-debit path has no such key. The event name is fixed, and the method returns nothing and takes no promise. So the only link between a request and its answer is timing. That works only while JavaScript starts one confirmation at a time and never fires a second one before the first resolves.

The listener is anonymous and created per call, so it already has everything it needs to fix this. It can capture the transToken and appTransID of the call that created it. Making both parameters `final` keeps that explicit, in the same style as the `final` parameters in the payment listener.

The second problem is the logging. `Log.d("onConfirmSucceeded", s)` and `Log.d("onConfirmError", s)` pass the SDK message straight through as the log message. On Android, `Log.d` with a null message throws a NullPointerException rather than logging an empty line.

The SDK's contract for `s` is not spelled out in these lines. A confirmation error in particular may well arrive without a message. If it does, the throw happens before `Arguments.createMap()` and before `sendEvent`, so JavaScript never learns the confirmation ended.

The error-object log line already uses `String.valueOf(zaloPayError)`, which is null-safe. The message lines should do the same.

I am not moving this to a promise-based API. Returning a promise from `confirmAutoDebit` would change the method's signature as JavaScript sees it. It would also break the event flow that existing JavaScript probably listens to. The file's design is events plus identifying fields, and the payment listener already follows it. Staying with that means existing listeners keep working. Callers that care about matching just read two more keys.

I also considered reusing a single shared auto-debit listener, like the payment `listener` field. That would be worse. A shared listener cannot know which call's tokens to attach, and the `s`-only callbacks give it nothing else to go on. The per-call anonymous listener is the right place, because only it can see the originating arguments.

For the key names, I take "transToken" and "appTransID". These are exactly the keys `onPaymentSucceeded` already uses, so JavaScript can read the same names from both event types. The existing keys "s", "zaloPayError" and "returnCode" keep their names and values. The success map still has no "zaloPayError" entry, so code that checks for that key to detect failure behaves the same. The return codes stay "6" for success and "5" for failure.

The two callbacks build nearly identical maps. I keep them inline and parallel, as the payment listener does, rather than pulling in a helper. It is only a few lines each, and a helper with a nullable error argument would be harder to read than the repetition it saves.

`WritableMap.putString` accepts null and stores it as a JS null. So a null `s` now reaches JavaScript as `s: null` instead of aborting the callback. A null transToken or appTransID from JavaScript is passed through the same way and echoed back as null.

Example: JavaScript calls `confirmAutoDebit("tokA", "220101_1")`, and the SDK reports an error with `s` null.

Today, `Log.d("onConfirmError", null)` throws inside the SDK callback and no "EventPayZaloAutoDebit" is emitted. The JavaScript side waits forever.

With the change, the log line reads "null" and the error line logs as before. The event arrives as s: null, zaloPayError set to the error's string form, returnCode "5", transToken "tokA", appTransID "220101_1".

Second example: two confirmations start together, for ("tokA", "A1") and ("tokB", "B1"), and both succeed with s set to "ok".

Today JavaScript gets two identical events, each with s "ok" and returnCode "6". Nothing shows which is which.

With the change, the events differ: one carries transToken "tokA" and appTransID "A1", the other "tokB" and "B1". JavaScript can settle each pending request correctly whatever order they arrive in.

The javadoc above the return-code constants describes how JavaScript tells outcomes apart for the two event names. It should also say that auto-debit events now carry the request's transToken and appTransID. The comment inside `confirmAutoDebit` says success and error differ only by returnCode and "zaloPayError". That stays true, but it should also mention the captured identifiers so the next reader does not drop them.

A test should drive the listener with a null `s` for both callbacks and assert that an event is still emitted. It should also check that every auto-debit event carries the transToken and appTransID passed to that particular `confirmAutoDebit` call, including when two calls are in flight. Finally, it should check that the success map has no "zaloPayError" key, and that the return codes remain "6" and "5".

@@ -32,7 +32,8 @@
     /**
      * These "returnCode" values are the only way JavaScript can tell success, failure, cancel and
      * auto-debit outcomes apart: 1, -1 and 4 go with "EventPayZalo", and 5 and 6 go with
-     * "EventPayZaloAutoDebit".
+     * "EventPayZaloAutoDebit". Auto-debit events also carry the "transToken" and "appTransID" that
+     * the confirmAutoDebit call was made with, so JavaScript can match each result to its request.
      */
     final String PAYMENTSUCCESS = "1";
     final  String PAYMENTFAILED = "-1";
@@ -59,25 +60,32 @@
         ZaloPaySDK.getInstance().navigateToZaloPayOnStore(mReactContext);
     }
     @ReactMethod
-    public void confirmAutoDebit(String transToken, String appTransID) {
+    public void confirmAutoDebit(final String transToken, final String appTransID) {
         Activity ac = getCurrentActivity();
-        // Each call gets a new anonymous listener. Success and error both emit the same event name
-        // and differ only by returnCode and the extra "zaloPayError" string.
+        // Each call gets a new anonymous listener that remembers the transToken and appTransID it
+        // was started with, and every event it emits carries both so JavaScript can tell concurrent
+        // confirmations apart. Success and error both emit the same event name and differ only by
+        // returnCode and the extra "zaloPayError" string.
         ZaloPaySDK.getInstance().confirmAutoDebit(ac, transToken, appTransID, new ConfirmAutoDebitListener() {
             public void onConfirmSucceeded(String s) {
-                Log.d("onConfirmSucceeded", s);
+                // Log.d throws on a null message, which would lose the event, so log its string form.
+                Log.d("onConfirmSucceeded", String.valueOf(s));
                 WritableMap map = Arguments.createMap();
                 map.putString("s", s);
                 map.putString("returnCode", AutoDebitSuccess);
+                map.putString("transToken", transToken);
+                map.putString("appTransID", appTransID);
                 sendEvent(mReactContext, "EventPayZaloAutoDebit", map);
             }
             public void onConfirmError(ZaloPayError zaloPayError, String s) {
-                Log.d("onConfirmError", s);
+                Log.d("onConfirmError", String.valueOf(s));
                 Log.d("onConfirmErrorZaloPayError", String.valueOf(zaloPayError));
                 WritableMap map = Arguments.createMap();
                 map.putString("s", s);
                 map.putString("zaloPayError", String.valueOf(zaloPayError));
                 map.putString("returnCode", AutoDebitFailed);
+                map.putString("transToken", transToken);
+                map.putString("appTransID", appTransID);
                 sendEvent(mReactContext, "EventPayZaloAutoDebit", map);
             }
         });
